The manager screen's header shows the number of apps in the list under a "protected" title, even when some of those apps are unlocked. Locking or unlocking an app from a row's menu also leaves the header number unchanged until something else redraws the list. The header should count only the apps that are actually locked and update as soon as a row's lock state changes.

When the header is bound, the text shown in `countTextHeader` is `String.valueOf(mDataSet.size())`. That is every app in the list, whatever its lock state. In the branch where the service flag is on and the list is not empty, the title becomes `manager_header_protected`, so the number reads as how many apps are protected. Each row, however, decides locked or unlocked from the `LockObj` found by package name, and the popup's unlock action sets that object's status to false. An app the user has just unlocked still counts toward the "protected" number. On top of that, menu cases 1 and 2 only update the tapped row's text, colour and fade-in directly. Nothing rebinds position 0, so even a correct count would be stale right after a toggle. Only the delete branch refreshes the header, through its delayed `notifyDataSetChanged`.

My plan has two parts. In the header branch I keep `valueApps` as the full list size, because it decides between the empty-list state and the populated state. An empty list still needs the no-apps message, and that must not depend on lock state. The displayed `countApps` instead comes from walking `mDataSet` and looking up each `LockObj` with the same `equalTo("packageName", ...).findFirst()` query the item rows already use, counting the ones where `getLockedStatus()` is true. The second part is a `notifyItemChanged(0)` after each lock or unlock commit, so the header is rebound with the new count. I prefer that to `notifyDataSetChanged()`, which would rebind every row and undo the cheap in-place row update. The row itself keeps being updated directly, as it is now. I also add a new comment above the unlock case's `notifyItemChanged(0)` that mentions the header refresh, leaving the comment about updating without a rebind as it is.

I could have counted with a Realm query filtered on the status field. But the only field name this code queries is `packageName`, and guessing the name of the stored status field is risky. Going through `mDataSet` also keeps the count limited to the apps actually listed. In the loop I skip a null lookup instead of crashing the header. It is cheap, and the header should not fail because one record is missing.

Edge cases follow from the unchanged branches. With the service off, the count text is overwritten with `manager_header_warning` and hidden, so the new number is irrelevant there. With an empty list the loop runs zero times and `valueApps == 0` still picks the no-apps state. If every listed app is unlocked, `valueApps` is positive, so the "protected" title remains but the count now reads 0, which is honest. The delete path already rebinds the header after 500 ms and needs nothing new. Its count now reflects locked apps too.

Take three listed apps, two of them locked. Today the header shows "3", and after unlocking one it still shows "3". With the change it shows "2", and right after the unlock commits it rebinds and shows "1". Locking the remaining unlocked app then takes it to "2". A test should pin this down: the header count equals the number of locked `LockObj` records among the listed packages, an empty list still gives the no-apps header, and a toggle triggers a change notification for position 0.

@@ -218,6 +218,9 @@
                                         ((VHItem) holder).mTextViewAppInfo.setText(R.string.manager_app_unlocked);
                                         ((VHItem) holder).mTextViewAppInfo.setTextColor(mContext.getResources().getColor(R.color.unlock_text_color));
                                         ((VHItem) holder).mTextViewAppInfo.startAnimation(anim_fadein);
+                                        // Only the header is rebound, so its locked-app count
+                                        // follows the new state.
+                                        notifyItemChanged(0);
                                         break;
                                     case 2:
                                         Log.i("Menu", "Lock");
@@ -228,6 +231,7 @@
                                         ((VHItem) holder).mTextViewAppInfo.setText(R.string.manager_app_locked);
                                         ((VHItem) holder).mTextViewAppInfo.setTextColor(mContext.getResources().getColor(R.color.lock_text_color));
                                         ((VHItem) holder).mTextViewAppInfo.startAnimation(anim_fadein);
+                                        notifyItemChanged(0);
                                         break;
                                     case 3:
                                         Log.i("Menu", "Delete");
@@ -270,9 +274,18 @@
                 }
             });
         } else if (holder instanceof VHHeader) {
-            // Counts apps only; the header row itself is not included.
-            String countApps = String.valueOf(mDataSet.size());
+            // valueApps counts every listed app (the header row itself is not included) and picks
+            // the header state; the number shown counts only the listed apps whose LockObj is
+            // locked, so it matches the "protected" title.
             int valueApps = mDataSet.size();
+            int lockedApps = 0;
+            for (AppInfo info : mDataSet) {
+                LockObj lockObj = realm.where(LockObj.class).equalTo("packageName", info.getAppPackage()).findFirst();
+                if (lockObj != null && lockObj.getLockedStatus()) {
+                    lockedApps++;
+                }
+            }
+            String countApps = String.valueOf(lockedApps);
 
             ((VHHeader) holder).textHeader.setTypeface(robotoCRegular);
             ((VHHeader) holder).textDesc.setTypeface(robotoRegular);
